When this aligner test fails, it mostly says nothing useful. A missing reminder alarm or notification surfaces as a bare NullPointerException. A list-text check fails as a plain AssertionError, without showing what the screen displayed. An unexpected dialog becomes a ClassCastException. The alarm comparisons do not say which step of the flow went wrong. The time-zone trick that pins the clock to 07:23 is never checked itself.

Every failure should explain itself. It should name the step, the expected value and what was actually there, such as the alarms with their trigger times, the screen texts or the dialog. The checks themselves stay as they are.

The test drives the whole aligner flow: two arches are set up, six alarms are scheduled, two reminders are fired and their notifications tapped, one arch is finished, and a boot is simulated. It then checks a final screen. Almost every check is a bare assertTrue, assertEquals or assertNull with no message. Several helpers also dereference values that can be null, so when something breaks the report tells me very little.

The sharpest case is firstReminder. It returns null when no alarm carries the data "alignerID-1". Both assertReminder and fire use the result straight away, through firstReminder(alignerID).triggerAtTime and firstReminder(alignerID).operation.send(). A missing reminder therefore shows up as a NullPointerException inside a helper. It does not say which aligner was looked for, and it does not show which alarms were actually set.

In fire, the notification fetched under id 91 is used at once through n.tickerText, and n.contentIntent goes straight into shadowOf. If the broadcast receiver posted nothing, or posted under another id, I again get an NPE instead of a sentence. The title and toIntent comparisons do carry expected and actual values, but they don't say which firing they belong to. Since fire runs twice in the test, that context matters.

The settings helper casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the Start button opened something else, or nothing, the failure is a ClassCastException or an NPE. I want it to read as "tapping Start should open a date picker" and show what came up instead. So I read the dialog into a local, assert that it is a DatePickerDialog with a message naming what was found, and then cast it. That needs an import of android.app.Dialog.

The list checks use Host.texts(list).contains(...) inside assertTrue. When the list shows "Current aligner:\n1\n" but the test expects 2, or the formatted change date differs by a day, the failure gives only the line number. The useful information is the texts themselves, so each such check gets a message naming what was expected plus the result of Host.texts for that screen. I call Host.texts a second time to build the message rather than introducing a helper. I only know that its result has contains and can be concatenated into a string, and inlining keeps me from guessing its declared type. For the change date, I hold the formatted value in a local so it appears in the message and in the check. Util.formatDateShort probably returns a String, which is how it is already used as an argument to contains.

For the alarms, I add a small helper that lists every scheduled alarm as "data at Date". It is sorted the same way alarmData sorts, so it reads in a stable order. alarmData stays exactly as it is, because the comparisons against "[1-1, 1-2, 1-3, 2-1, 2-2, 2-3]" and "[1-1, 1-2, 1-3]" must keep comparing the same strings. Only the failure messages use the richer description. The trigger times make a wrong-day or wrong-hour reminder visible next to the wrong set.

With that helper, firstReminder can fail with a message when nothing matches: no first reminder "2-1" among the alarms, followed by the listing. It calls JUnit's fail and keeps a return null after it so the method still compiles. A null never escaped usefully before, because both callers dereferenced it immediately. So this changes only how the failure reads, not what passes. I update the javadoc to say so.

assertReminder gets a message naming the aligner, the expected hour and the alarm listing. Take aligner 1 with hour 12 when the app scheduled the reminder at 12:00 six days out instead of seven. Today that prints only two Date strings. With the new message it also says "first reminder of aligner 1 at 12:00" and lists all six alarms with their times. That makes it clear whether one reminder or the whole interval is off.

The time-zone setup is clever arithmetic, and nothing confirms it works. The offset is built from now, including its seconds and milliseconds, so local time at now is exactly 07:23:00.000. A Calendar.getInstance() taken right after TimeZone.setDefault should read hour 7 and minute 23. For t = 10:00 UTC the comment gives −9,420,000 ms, and 10:00 minus 2:37 is 07:23. I assert both fields, with the offset in the message. If this arithmetic is ever wrong, the failure happens here with the offset shown, not later as a confusing mismatch between Date strings. The check only becomes unsafe if a full minute passes between computing the offset and reading the calendar, which does not happen in a single-threaded setup.

After the boot step, the test cancels every alarm and expects the boot broadcast to recreate them. If the cancel loop silently left alarms in place, the final "[1-1, 1-2, 1-3]" check would pass without AlignerBootAlarm doing anything. That gap in the diagnosis is real: a passing result would not prove what the comment claims. So I assert that alarms() is empty after the loop, with the remaining alarms in the message. This adds a check and removes none.

The finish page checks, the database checks and the final menu check each get a message. The page checks include the page data, the database checks name aligner 2 and the remaining aligners, and the menu check names the class expected. The page data is the natural thing to print when "completed your lower arch" is missing. For the database, I print the count from selectAllAligners only through assertEquals's own expected/actual, with a message naming the step.

In the second test, ShadowAlertDialog.getLatestAlertDialog() is passed straight into shadowOf. If Save showed no alert, that is an NPE. I keep the dialog in a local typed android.app.AlertDialog, which is what the Robolectric shadow returns. I assert that it is non-null with a message, then compare its message text as before. The null check on the next started activity and the empty-alarm check gain messages, and the latter lists any alarms that were set.

Everything here is about messages and a few added preconditions; no existing expected value changes. The imports grow by assertNotNull, fail, android.app.AlertDialog and android.app.Dialog. The firstReminder javadoc is the only comment that needs rewording, so that it stays true.

@@ -9,13 +9,17 @@
 package com.belnofen.ortho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -86,7 +90,9 @@
 		pick(s, R.id.btnInterval, interval);
 		pick(s, R.id.btnAlert, alert);
 		s.findViewById(R.id.btnStart).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue("tapping Start should open a date picker, got " + picker, picker instanceof DatePickerDialog);
+		((DatePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the date picker's callback store today as the start date before Save reads it.
 		idle();
 		s.findViewById(R.id.btnSave).performClick();
@@ -108,13 +114,24 @@
 		return data;
 	}
 
-	/** The aligner's first reminder, by its data "alignerID-1". */
+	/** The alarms set, each as "alignerID-reminder at trigger time", sorted, for failure messages. */
+	private String describeAlarms() {
+		List<String> lines = new ArrayList<String>();
+		for (ScheduledAlarm a : alarms()) {
+			lines.add(shadowOf(a.operation).getSavedIntent().getDataString() + " at " + new Date(a.triggerAtTime));
+		}
+		Collections.sort(lines);
+		return lines.toString();
+	}
+
+	/** The aligner's first reminder, by its data "alignerID-1"; fails, listing the alarms set, when there is none. */
 	private ScheduledAlarm firstReminder(int alignerID) {
 		for (ScheduledAlarm a : alarms()) {
 			if (shadowOf(a.operation).getSavedIntent().getDataString().equals(alignerID + "-1")) {
 				return a;
 			}
 		}
+		fail("no first reminder \"" + alignerID + "-1\" among the alarms " + describeAlarms());
 		return null;
 	}
 
@@ -132,7 +149,9 @@
 	private void assertReminder(int alignerID, int hour) {
 		// Compared as Date strings in the test's default zone, down to the millisecond at which
 		// the first reminder fires.
-		assertEquals(changeDay(hour).getTime().toString(), new Date(firstReminder(alignerID).triggerAtTime).toString());
+		ScheduledAlarm first = firstReminder(alignerID);
+		assertEquals("first reminder of aligner " + alignerID + " at " + hour + ":00; alarms " + describeAlarms(),
+				changeDay(hour).getTime().toString(), new Date(first.triggerAtTime).toString());
 	}
 
 	/** Fires the aligner's first reminder, taps its notification and returns the screen MobileDentist opens. */
@@ -140,11 +159,16 @@
 		firstReminder(alignerID).operation.send();
 		idle();
 		// The notification posted under id 91 carries the title and the intent that a tap sends.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(91);
-		assertEquals(title, n.tickerText);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(91);
+		assertNotNull("no notification under id 91 after aligner " + alignerID + "'s first reminder fired; "
+				+ shadowOf(nm).getAllNotifications().size() + " notification(s) posted", n);
+		assertEquals("notification title for aligner " + alignerID, title, n.tickerText);
+		assertNotNull("notification for aligner " + alignerID + " has no tap intent", n.contentIntent);
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MobileDentist.class.getName(), tap.getComponent().getClassName());
-		assertEquals(toIntent, tap.getStringExtra("toIntent"));
+		assertEquals("screen a tap on aligner " + alignerID + "'s notification starts",
+				MobileDentist.class.getName(), tap.getComponent().getClassName());
+		assertEquals("toIntent of aligner " + alignerID + "'s notification", toIntent, tap.getStringExtra("toIntent"));
 		// The tap starts MobileDentist, which opens the screen named in toIntent, and that screen
 		// is returned.
 		return Host.next(Robolectric.buildActivity(MobileDentist.class, tap).setup().get());
@@ -160,6 +184,12 @@
 		// −2:37, so local time is 07:23.
 		int offset = (int) ((7 * 3600000L + 23 * 60000L - now % 86400000L + 129600000L) % 86400000L) - 43200000;
 		TimeZone.setDefault(new SimpleTimeZone(offset, "pick at 07:23"));
+		// The offset includes now's seconds and milliseconds, so local time is exactly 07:23:00.000
+		// at now. Checked here so a wrong offset fails with its value instead of as a Date mismatch
+		// in a reminder later on.
+		Calendar picked = Calendar.getInstance();
+		assertEquals("local hour with zone offset " + offset + " ms", 7, picked.get(Calendar.HOUR_OF_DAY));
+		assertEquals("local minute with zone offset " + offset + " ms", 23, picked.get(Calendar.MINUTE));
 		Host.registered();
 		AlignerStart start = Host.next(tapAligner());
 		start.findViewById(R.id.btnLeft).performClick();
@@ -176,45 +206,55 @@
 		AlignerBegin begin = Host.next(lower);
 		begin.findViewById(R.id.btnStartAligner).performClick();
 		AlignerList list = Host.next(begin);
-		assertTrue(Host.texts(list).contains("Upper Aligner\nCurrent aligner:\n1\n"));
+		assertTrue("list should show upper tray 1, shows " + Host.texts(list),
+				Host.texts(list).contains("Upper Aligner\nCurrent aligner:\n1\n"));
 		Calendar change = changeDay(0);
-		assertTrue(Host.texts(list).contains(Util.formatDateShort(change.get(Calendar.YEAR), change.get(Calendar.MONTH), change.get(Calendar.DATE))));
+		String due = Util.formatDateShort(change.get(Calendar.YEAR), change.get(Calendar.MONTH), change.get(Calendar.DATE));
+		assertTrue("list should show the change date " + due + ", shows " + Host.texts(list),
+				Host.texts(list).contains(due));
 		// Three reminders for each of the two aligners.
-		assertEquals("[1-1, 1-2, 1-3, 2-1, 2-2, 2-3]", alarmData().toString());
+		assertEquals("alarms after saving both arches: " + describeAlarms(),
+				"[1-1, 1-2, 1-3, 2-1, 2-2, 2-3]", alarmData().toString());
 		assertReminder(1, 12);
 		assertReminder(2, 19);
 
 		AlignerChange today = (AlignerChange) fire(1, "Change Aligner", "AlignerChange");
-		assertTrue(Host.texts(today).contains("When did you change to aligner #2?"));
+		assertTrue("change screen should ask about aligner #2, shows " + Host.texts(today),
+				Host.texts(today).contains("When did you change to aligner #2?"));
 		today.findViewById(R.id.btnToday).performClick();
 		list = Host.next(today);
-		assertTrue(Host.texts(list).contains("Upper Aligner\nCurrent aligner:\n2\n"));
+		assertTrue("list should show upper tray 2 after the change, shows " + Host.texts(list),
+				Host.texts(list).contains("Upper Aligner\nCurrent aligner:\n2\n"));
 		// Changing today moves the next change back out to 7 days from today.
 		assertReminder(1, 12);
 
 		AlignerFinish finish = (AlignerFinish) fire(2, "Aligner Timer Finished", "AlignerFinish");
 		String page = shadowOf((WebView) finish.findViewById(R.id.webContent)).getLastLoadDataWithBaseURL().data;
-		assertTrue(page.contains("file:///android_asset/flag.png"));
-		assertTrue(page.contains("completed your lower arch"));
+		assertTrue("finish page should show the flag image, page is " + page, page.contains("file:///android_asset/flag.png"));
+		assertTrue("finish page should name the lower arch, page is " + page, page.contains("completed your lower arch"));
 		AlignerDB adb = new AlignerDB(app);
 		adb.open();
 		// Finishing the last tray deletes that aligner and cancels its three alarms.
-		assertNull(adb.selectAlignerWithID(2));
-		assertEquals(1, adb.selectAllAligners().size());
+		assertNull("aligner 2 should be deleted once finished", adb.selectAlignerWithID(2));
+		assertEquals("aligners stored after the lower arch finished", 1, adb.selectAllAligners().size());
 		adb.close();
-		assertEquals("[1-1, 1-2, 1-3]", alarmData().toString());
+		assertEquals("alarms after the lower arch finished: " + describeAlarms(), "[1-1, 1-2, 1-3]", alarmData().toString());
 
 		// a boot clears the alarms; AlignerBootAlarm sets them again
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		for (ScheduledAlarm a : alarms()) {
 			am.cancel(a.operation);
 		}
+		// Without this, alarms the cancel loop missed would let the check below pass with no boot
+		// work done.
+		assertTrue("alarms left before the boot: " + describeAlarms(), alarms().isEmpty());
 		// With no alarms left, the boot broadcast must recreate them from the stored aligner.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		assertEquals("[1-1, 1-2, 1-3]", alarmData().toString());
+		assertEquals("alarms after the boot: " + describeAlarms(), "[1-1, 1-2, 1-3]", alarmData().toString());
 		// an aligner stored, none due: the menu shows the list
-		assertEquals(AlignerList.class, Host.next(tapAligner()).getClass());
+		assertEquals("screen the menu opens with an aligner stored and none due",
+				AlignerList.class, Host.next(tapAligner()).getClass());
 	}
 
 	@Test
@@ -225,10 +265,12 @@
 		AlignerSettings upper = Host.next(arches);
 		// Interval position 0 is no interval, so Save must refuse.
 		settings(upper, 20, 1, 0, 1);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Save with no interval should show an alert", alert);
 		assertEquals("Please select how often you will change your aligners.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				shadowOf(alert).getMessage());
 		// When Save refuses, no screen starts and no alarm is set.
-		assertNull(shadowOf(upper).getNextStartedActivity());
-		assertTrue(alarms().isEmpty());
+		assertNull("Save with no interval must not start a screen", shadowOf(upper).getNextStartedActivity());
+		assertTrue("Save with no interval must set no alarm, found " + describeAlarms(), alarms().isEmpty());
 	}
 }
